When a shopper has a category selected together with one nested more than one level below it, and the category in between is not selected, both end up among the selected facets of the initial filter sheet. The nested one is redundant there, just as a direct child is. Only the topmost selected category of each branch should appear, however deep the nesting goes. The clear buttons should behave as they do now.

The transform reduces `selectedCategories` before mapping them and putting them under `FilterByBottomSheetSubscreen.Category.route`. The reduction is a `filterNot` that asks whether the set contains `it.parent`, so it only looks one level up. The purpose is clearly to avoid showing a category that a broader selection already covers, but the test only recognises that coverage when the immediate parent is itself selected.

Take a branch where Running has the parent Sneakers and Sneakers has the parent Shoes. With all three selected, the present code works: Sneakers is dropped because of Shoes, Running is dropped because of Sneakers, and only Shoes is stored. With just Shoes and Running selected, the parent of Running is Sneakers, which is not in the set, so Running survives and the stored list holds both. If the check walks up from Running through Sneakers to Shoes, it finds Shoes in the set and Running goes, leaving only Shoes in both cases. The facets come from `facetsState.categories.selectedFacets`. Whether the category sub-sheet can produce such a gap through taps alone still has to be checked, but this class accepts any set and should not depend on every level being selected.

I considered repeating the existing filter on its own result, but that cannot help: each pass still compares only with a direct parent, and the unselected Sneakers never enters the set. Adding the missing intermediate categories to the set would be worse, since it would invent selections. Walking the `parent` chain with `generateSequence` and stopping at the first selected ancestor states the rule directly. A small private function keeps that walk out of the already deeply nested `copy` calls.

A top-level category presumably has a null `parent`. Today the lookup of null finds nothing, so the category stays; with the walk, the sequence is empty and `any` returns false, so it stays too. Since the first element of the walk is the direct parent, everything dropped today is still dropped. Siblings such as Sneakers and Boots, with no selected category above them, both remain, and `filterNot` keeps the set's iteration order. The walk ends only if parent chains are finite, which a category tree should guarantee. The sub-sheet's clear button must keep reading the unfiltered `selectedCategories`, and the initial sheet's button keeps reading `filterFacetsState`. The comments that describe the filtering need to state the wider rule, because the current wording speaks only of the parent.

A test should pin down the Shoes and Running case with Sneakers unselected, expecting a single mapped entity for Shoes. Beside it belong the fully selected chain, which also gives only Shoes, a lone Running, which must be kept because nothing above it is selected, and two unrelated branches, which must both be stored. An empty selection should still store an empty list under the Category route and turn the sub-sheet's clear button off.

@@ -1,7 +1,8 @@
 /*
- * Produces a screen-state transform for category selection. The selected categories are thinned,
- * mapped to UI entities and stored under the Category route of the initial sheet's selected
- * facets, while the category sub-sheet only has its clear button toggled. toMutableMap copies the
+ * Produces a screen-state transform for category selection. The selected categories are thinned to
+ * those with no selected category above them, at any level, then mapped to UI entities and stored
+ * under the Category route of the initial sheet's selected facets, while the category sub-sheet
+ * only has its clear button toggled. toMutableMap copies the
  * existing map, so the state being replaced is left untouched and the keys for other facets carry
  * over.
  */
@@ -25,12 +26,13 @@
                 initialFilterByBottomSheetState = currentState.filterByBottomSheetState.initialFilterByBottomSheetState.copy(
                     selectedFacets = currentState.filterByBottomSheetState.initialFilterByBottomSheetState.selectedFacets.toMutableMap()
                         .apply {
-                            // Drop categories whose parent is selected as well
+                            // Drop categories that have a selected category anywhere above them
                             val selectedQuickFilters =
-                                selectedCategories.filterNot { selectedCategories.contains(it.parent) }
-                            // Example: with Shoes and Sneakers (whose parent is Shoes) both
-                            // selected, only Shoes is stored; the sub-sheet's clear button set
-                            // below still reads the full unfiltered set.
+                                selectedCategories.filterNot { hasSelectedAncestor(it) }
+                            // Example: with Shoes and Running (whose parent is Sneakers, itself a
+                            // child of Shoes) both selected, only Shoes is stored, whether or not
+                            // Sneakers is selected too; the sub-sheet's clear button set below
+                            // still reads the full unfiltered set.
                             put(
                                 FilterByBottomSheetSubscreen.Category.route,
                                 selectedQuickFilters.map(composition.algoliaCategoryFacetToCategoryFacetUiEntityMapper::map)
@@ -43,4 +45,12 @@
                 )
             )
         )
+
+    /*
+     * Walks up the whole parent chain, so that an unselected category in between does not hide a
+     * selected one further up. A category without a parent has no ancestors and is never dropped.
+     */
+    private fun hasSelectedAncestor(category: AlgoliaCategoryFacet): Boolean =
+        generateSequence(category.parent) { ancestor -> ancestor.parent }
+            .any { ancestor -> selectedCategories.contains(ancestor) }
 }
